Google sign-in treats every result with the matching request code as either a usable account or an SDK failure, and three cases fit neither. A result that arrives when no login was started on this provider crashes the app; it should be ignored and not counted. A user who backs out is recorded in analytics as a Google SDK failure, which distorts the failure numbers; the listener should still get its error, but no failure event should be recorded. An account with a missing or empty ID token is reported as success; it should be reported and counted as a failure.

The helper's handleActivityResult checks only the request code. When it equals SIGN_IN_RESULT_CODE, which is 0, the intent goes to GoogleSignIn.getSignedInAccountFromIntent and the task goes to handleSignInTask. From there only two outcomes exist: getResult returns an account and onSuccess is called, or it throws ApiException and the failure branch runs. Three realistic results fit neither outcome properly, and all three pass through these few lines.

The first is a result with no login behind it. The activity field starts as null and is set only through attachActivity, and the present comment states that login attaches an activity before it starts the sign-in activity. That holds only while the same provider object survives until the result comes back. SocialLoginSelector creates a new GoogleLoginProvider whenever the Google label matches, so a provider can easily exist on which login has never run. If Android destroys the hosting activity while the sign-in screen is open, the result is probably delivered to such a fresh provider.

With request code 0 and a valid account intent, that fresh provider reaches activity!!.runOnUiThread and throws a NullPointerException. The catch clause handles only ApiException, so the exception escapes to the caller. With request code 0 and an intent that yields a failed task, the present code records a failure event, writes the error log, and then throws on listener!!.onError. Both paths crash, and the second also counts a failure for a login that this provider never began.

I want to decide this before the intent is read at all. If handleActivityResult copies activity and listener into local values and returns when either is null, neither the account nor the failure branch is reached. With the same two inputs, the new code writes a warning and does nothing else. Replacing each !! with a safe call would also stop the crash, but the failure event would still be recorded, so an early return is the better choice.

Passing the two checked values to handleSignInTask as parameters has a further benefit. The function can no longer be entered without them, so its body needs no !! operators. The block given to runOnUiThread also uses the listener that was checked, rather than reading the field again when it runs. The parameters share the names of the fields and shadow them, which is harmless because nothing in that function assigns to the fields.

The second case is cancellation. When the user leaves the account chooser, Play services reports it as an ApiException whose status code is GoogleSignInStatusCodes.SIGN_IN_CANCELLED, numerically 12501. The present catch branch does not look at the status code. It records RegistrationEvents.failSdkGoogle or LoginResultEvents.failSdkGoogle and logs an error with a stack trace, exactly as it does for a misconfigured client or a network problem. An event meant to show SDK trouble therefore also counts people who changed their minds.

For status 12501 the new branch writes an informational log line and records no analytics event. For any other status, such as 10 for a developer error, it records the same event and the same error log as today. In both cases listener.onError(e.message) still follows on the calling thread. I keep that call for cancellation because the screen probably depends on it to leave its waiting state, and LoginResultListener would need a wider change to gain a separate callback. The activity's result code might look like a simpler test, but it can probably be the cancelled value for real errors too, so the status code is the reliable signal.

The third case is an account without an ID token. The idToken property is nullable in the library, and the present code passes whatever it holds to onSuccess together with the literal "firebase". With a null token, the listener is told that the login succeeded and receives nothing to authenticate with, so the problem surfaces later, further from its cause. The new code checks the token with isNullOrEmpty, records the failure event, logs the message, and calls onError with "Google sign-in returned no ID token". An account with a token such as "abc" still reaches onSuccess through runOnUiThread with the same four arguments.

I leave a missing display name or email alone. A profile may lack a display name without making the login useless, and turning that into an error would reject accounts that get through today. Only the token is essential, since it is the credential being handed over. The missing-token error is delivered on the calling thread, like the other errors, so onError behaves consistently.

The choice between the registration event and the login event is now needed in two places: for an ApiException that is not a cancellation, and for a missing token. I move it into one small private function, logFailure, so both count in the same way and the mode check is written once. The missing-token text becomes a constant beside SIGN_IN_RESULT_CODE, because it goes both to the log and to the listener.

Some comments would become false. The header says that failure is logged by mode and does not mention ignored results or cancellation, and the note above getResult says that the exception path always records analytics. Both need to describe the new rules. I also considered clearing the activity and listener after the first result, but if login is called twice before any result arrives, a cancelled first result could then cause a later successful one to be dropped. I leave that behaviour as it is.

Tests should pin each outcome separately. A fresh provider given request code 0 should neither throw nor record an event. Status 12501 should produce one onError call and no analytics event, while status 10 should produce one onError call and one event. A null token and an empty token should each produce onError with the new message, one event and no onSuccess call. A normal account should still produce exactly one onSuccess call, and a request code other than 0 should still do nothing.

@@ -3,8 +3,10 @@
  * email, id, the profile scope, a server auth code and an ID token for the app's web client id. It
  * then hands the activity and listener to a helper and starts the sign-in activity. The hosting
  * activity must forward results to handleActivityResult, where the helper filters them by request
- * code. Success is posted on the activity's UI thread with display name, email and ID token, and
- * failure is logged to analytics by mode.
+ * code and ignores those that arrive when no login was started. Success is posted on the activity's
+ * UI thread with display name, email and ID token. An account without an ID token counts as a
+ * failure. Failure is logged to analytics by mode, while a sign-in cancelled by the user is only
+ * reported to the listener.
  */
 package social.login
 
@@ -17,6 +19,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.Scope
 import com.google.android.gms.tasks.Task
@@ -60,6 +63,7 @@
 
         companion object {
             private val SIGN_IN_RESULT_CODE = 0
+            private val MISSING_TOKEN_MESSAGE = "Google sign-in returned no ID token"
         }
 
         private var activity: Activity? = null
@@ -69,33 +73,62 @@
         fun handleActivityResult(requestCode: Int, data: Intent?) {
             // Any other request code is ignored, so results from unrelated activities report
             // nothing.
-            if (requestCode == SIGN_IN_RESULT_CODE) {
-                val task = GoogleSignIn.getSignedInAccountFromIntent(data)
-                handleSignInTask(task)
+            if (requestCode != SIGN_IN_RESULT_CODE)
+                return
+
+            // The result can reach a provider on which login never ran, for example after the
+            // hosting activity was recreated. Nobody waits for it then, so it is not counted.
+            val activity = this.activity
+            val listener = this.listener
+            if (activity == null || listener == null) {
+                Log.w("GOOGLE", "sign-in result ignored, no login was started")
+                return
+            }
+
+            val task = GoogleSignIn.getSignedInAccountFromIntent(data)
+            handleSignInTask(task, activity, listener)
+        }
+
+        private fun handleSignInTask(
+            task: Task<GoogleSignInAccount>,
+            activity: Activity,
+            listener: LoginResultListener
+        ) {
+            try {
+                // getResult throws ApiException on failure and on cancellation. That path logs
+                // and reports the error to the listener; only a failure is recorded in analytics.
+                val acc = task.getResult(ApiException::class.java)
+                val token = acc.idToken
+                // The token is the credential the listener logs in with, so an account without
+                // one is no success.
+                if (token.isNullOrEmpty()) {
+                    logFailure()
+                    Log.e("GOOGLE", MISSING_TOKEN_MESSAGE)
+                    listener.onError(MISSING_TOKEN_MESSAGE)
+                    return
+                }
+                activity.runOnUiThread {
+                    listener.onSuccess(acc.displayName, acc.email, token, "firebase")
+                }
+            } catch (e: ApiException) {
+                if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    // Backing out is the user's choice, not a failure of the SDK.
+                    Log.i("GOOGLE", "login cancelled")
+                } else {
+                    logFailure()
+                    Log.e("GOOGLE", "login", e)
+                }
+                // Unlike the success report, the error is delivered on the calling thread rather
+                // than through runOnUiThread.
+                listener.onError(e.message)
             }
         }
 
-        private fun handleSignInTask(task: Task<GoogleSignInAccount>) {
-            try {
-                // getResult throws ApiException on failure. That path logs, records analytics
-                // and reports the error to the listener.
-                val acc = task.getResult(ApiException::class.java)
-                val token = acc.idToken
-                // The success report needs an attached activity; login attaches one before it
-                // starts the sign-in activity.
-                activity!!.runOnUiThread {
-                    listener!!.onSuccess(acc.displayName, acc.email, token, "firebase")
-                }
-            } catch (e: ApiException) {
-                if (isRegistration)
-                    Analytics.instance.logEvent(RegistrationEvents.failSdkGoogle)
-                else
-                    Analytics.instance.logEvent(LoginResultEvents.failSdkGoogle)
-                Log.e("GOOGLE", "login", e)
-                // Unlike the success report, the error is delivered on the calling thread rather
-                // than through runOnUiThread.
-                listener!!.onError(e.message)
-            }
+        private fun logFailure() {
+            if (isRegistration)
+                Analytics.instance.logEvent(RegistrationEvents.failSdkGoogle)
+            else
+                Analytics.instance.logEvent(LoginResultEvents.failSdkGoogle)
         }
 
         fun attachActivity(activity: Activity) {
